The confirm button on the QR scan screen only has a fixed "确认登录" label, so nothing on the button can tell the user that a confirmed login is still being submitted. Offer confirm-button content that depends on whether submission is running, available to the screen as `confirmLoginContent(submitting)`. While submitting it should show visible progress and a matching label; otherwise it should look as it does today.

The confirm button's content today is `confirmLoginText`, a `RowScope` lambda holding a single `Text("确认登录")`. It takes no state, so it reads the same before the tap and while the login is on its way. Confirming a login probably involves a network round trip, and during that wait a static label invites a second tap or makes the app look stuck. The screen could build its own waiting content, but the button pieces are meant to live on this object, so the waiting look belongs here too.

I want a function, `confirmLoginContent(submitting: Boolean)`, that picks between two stored lambdas. It returns the existing `confirmLoginText` when nothing is running and a new private pending lambda otherwise. Returning stored values keeps the promise in the header that each piece is created once and shared, which a lambda built inside the function and capturing the flag would break. Publishing only a second value would also work, but then every caller would have to repeat the choice between the two. `confirmLoginText` keeps its name, type and content, so existing use of it is unaffected. The screen already invokes a sibling as `cancelText(this)`, and the returned lambda has the same type, so it can be invoked that way or handed straight to a button.

The pending content follows the icon, 8 dp gap and label layout that the header describes, with a progress ring where the icon would be. Two defaults need overriding. An indeterminate `CircularProgressIndicator` is far larger than a button label, so I fix it at 18 dp with a 2 dp stroke. It also draws in the theme's primary colour, which would vanish on a filled button of that same colour. Taking `LocalContentColor.current` makes the ring match the text beside it, including when the button is disabled and its content colour is dimmed.

With `submitting` false, the result is the very same object as `confirmLoginText`, so the button shows "确认登录" and no ring. With `submitting` true, it shows the ring, the gap and "登录中…". At present neither state can be told apart, because there is only the one label. The pending row will not have the same width as the plain label, so a button that wraps its content may change size when the state flips; a button with a fixed or full width will not. This content does not block taps either: disabling the button while submitting remains the screen's job, and the screen still has to pass its own state in.

The header speaks of two button shapes, and the comment above the text-only lambdas speaks loosely of the "confirm" lambda, so both need rewording to stay true. A test should pin that `confirmLoginContent(false)` is the same instance as `confirmLoginText`, and that rendering `confirmLoginContent(true)` in a `Row` shows "登录中…" with an indeterminate progress node and no "确认登录".

@@ -1,20 +1,24 @@
 /*
  * Stores the QR scan screen's reusable composable pieces as lambda values on one object, so each
  * is created once and shared. The back icon takes the theme's textPrimary tint. The button
- * contents are RowScope lambdas in two shapes: an icon, an 8 dp gap and a label, or a bare label.
+ * contents are RowScope lambdas in three shapes: an icon, an 8 dp gap and a label; the same with a
+ * progress ring in place of the icon; or a bare label.
  * Only the scan and album labels set a 16 sp size; the others use the default text size.
  */
 package cn.net.rennerex.music.android.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -55,12 +59,32 @@
         }
 
     /**
-     * The cancel, confirm and back-to-login lambdas hold only text, with no icon or spacer.
+     * cancelText, confirmLoginText and backToLoginText hold only text, with no icon or spacer.
      */
     val cancelText: @Composable (RowScope.() -> Unit) = @Composable { Text("取消") }
 
     val confirmLoginText: @Composable (RowScope.() -> Unit) =
         @Composable { Text("确认登录") }
+
+    private val confirmLoginPendingContent: @Composable (RowScope.() -> Unit) =
+        @Composable {
+            // The ring takes the button's content color, because its default primary color would
+            // not be visible on a filled button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("登录中…")
+        }
+
+    /**
+     * Returns the confirm button's content: a progress ring and label while the login is being
+     * submitted, and confirmLoginText otherwise. Disabling the button is left to the caller.
+     */
+    fun confirmLoginContent(submitting: Boolean): @Composable (RowScope.() -> Unit) =
+        if (submitting) confirmLoginPendingContent else confirmLoginText
 
     val backToLoginText: @Composable (RowScope.() -> Unit) =
         @Composable { Text("返回登录") }
